When I cancel an order or confirm receipt in one tab of the orders screen, only that tab reloads. The other tabs that are already loaded keep showing the order with its old status and old buttons. For example, after I cancel from "待付款", the "全部" tab still offers cancel and pay for that order, and tapping them sends a request for an order that is already cancelled. After a successful cancel or confirm-receipt, every loaded tab should reload. A failure should still show the server's message and leave the lists as they are.

Today the cancel and confirm-receipt buttons in `bindItemView` each build their own anonymous `CCallBack<BaseEntity>`. In both, `onSuccess` ends the loading state and calls `onRefresh()`, and `onFailure` ends the loading state and toasts the message. `onRefresh()` is the fragment's own method, so only the SubFragment whose button was tapped reloads. The orders screen has five SubFragments, with `mType` 0 to 4, and one order can appear in more than one of them at once. Every order appears under "全部" (type 0), and it also appears in the tab for its status. The pager keeps neighbouring fragments alive, so those other lists are probably still showing the rows they loaded before the change.

Here is a concrete case. An order with `getOrderStatus()` "0" is shown in tab type 1 and in tab type 0, and both rows show cancel and pay. The user cancels it from tab 1. Right now tab 1 reloads and the order leaves it, but tab 0 still draws the row with status "0", so cancel and pay stay VISIBLE there. Pressing cancel in tab 0 sends a second `A.orderCancel` for the same id. Pressing pay opens the Pay screen for a cancelled order. Confirm receipt has the same flaw: an order with status "2" that is confirmed in tab 3 keeps its confirm button in tab 0.

The file already has a way to reload every tab. The static `doRefresh()` posts a `Refresh` on the default EventBus. Every SubFragment registers in `onCreate` and stays registered until `onDestroy`, and `receiveRefresh` calls `onRefresh()` on the main thread. The Pay screen already uses this after a payment. So the fix is to call `doRefresh()` on success instead of `onRefresh()`. The fragment that started the action is registered too, so it still reloads through `receiveRefresh`, just as it does now, and no tab is left out. I do not want to look up sibling fragments through the pager or the fragment manager. That would tie the fragment to its host, and the event bus route already exists.

The two callbacks are the same apart from the request that they follow. Changing the same line in two copies risks the two drifting apart again. So I am moving the callback into one private method of SubFragment that returns a fresh `CCallBack<BaseEntity>`. Cancel and confirm-receipt both pass it to their request. Each click still shows loading through `onLoading()` before the request, and the request calls are the same `A.orderCancel` and `A.orderReceipt` with `item.getOrderId()`. Only the callback object moves. The pay button is left alone. It opens the Pay screen, and its comment saying the list is updated later through `doRefresh` is still true.

On failure nothing changes. `onLoaded()` is called, `toast(msg)` shows the server's message, and no tab reloads, because the order's state did not change. On success, `onLoaded()` is still called before the refresh. So the loading overlay ends whatever happens with the reloads.

There are some edge cases. Tabs whose fragment has not been created yet are not registered. That is fine, because they load fresh when they are created. Tabs that have been destroyed have unregistered in `onDestroy` and receive nothing. If the callback runs on the main thread, which is probably the case, EventBus delivers the MAIN-mode event at once, in posting order. Otherwise it queues the event on the main thread. Either way `onRefresh()` runs where the list can be updated.

Some comments need to follow the change. The comments above the cancel and confirm requests say that "the list reloads". They will now say that the shared callback ends loading and that success reloads every tab. I am also widening the javadoc of `doRefresh()` to say that the cancel and confirm-receipt buttons use it.

A test should register two SubFragments, for example types 0 and 1. A successful cancel started from type 1 should make both fragments reload. A failed cancel should make neither reload and should show the message. The same pair of checks should be made for confirm receipt. Each click should also end the loading state exactly once.

@@ -186,24 +186,10 @@
                 @Override
                 public void onClick(View v) {
                     ((BaseAct) getActivity()).onLoading();
-                    // A loading state is shown before the request. Both callbacks end it. On
-                    // success the list reloads so the new status and buttons appear; on failure
-                    // the server's message is shown.
-                    A.orderCancel(item.getOrderId(), new CCallBack<BaseEntity>() {
-                        @Override
-                        public void onSuccess(BaseEntity baseEntity) throws Exception {
-                            ((BaseAct) getActivity()).onLoaded();
-
-                            onRefresh();
-                        }
-
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            ((BaseAct) getActivity()).onLoaded();
-                            toast(msg);
-                        }
-                    });
+                    // A loading state is shown before the request. The shared callback ends it;
+                    // on success every tab reloads so the new status and buttons appear wherever
+                    // the order is listed, on failure the server's message is shown.
+                    A.orderCancel(item.getOrderId(), orderActionCallBack());
 
                 }
             });
@@ -221,25 +207,35 @@
                 @Override
                 public void onClick(View v) {
                     ((BaseAct) getActivity()).onLoading();
-                    // Works the same way as cancel: loading is shown, then on success the list
-                    // reloads so the order moves out of the confirm-receipt state.
-                    A.orderReceipt(item.getOrderId(), new CCallBack<BaseEntity>() {
-                        @Override
-                        public void onSuccess(BaseEntity baseEntity) throws Exception {
-                            ((BaseAct) getActivity()).onLoaded();
-                            onRefresh();
-                        }
-
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            ((BaseAct) getActivity()).onLoaded();
-                            toast(msg);
-                        }
-                    });
+                    // Works the same way as cancel: loading is shown, then on success every tab
+                    // reloads so the order moves out of the confirm-receipt state everywhere.
+                    A.orderReceipt(item.getOrderId(), orderActionCallBack());
 
                 }
             });
+        }
+
+        /**
+         * The result handler shared by the cancel and confirm-receipt requests. Both outcomes end
+         * the loading state. On success doRefresh reloads every registered SubFragment, this one
+         * included, because the changed order is also listed in other tabs. On failure the
+         * server's message is shown and no list reloads.
+         */
+        private CCallBack<BaseEntity> orderActionCallBack() {
+            return new CCallBack<BaseEntity>() {
+                @Override
+                public void onSuccess(BaseEntity baseEntity) throws Exception {
+                    ((BaseAct) getActivity()).onLoaded();
+                    doRefresh();
+                }
+
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    ((BaseAct) getActivity()).onLoaded();
+                    toast(msg);
+                }
+            };
         }
 
         @Override
@@ -282,7 +278,8 @@
 
         /**
          * Any code can call this, without holding a fragment, to reload every registered
-         * SubFragment.
+         * SubFragment. The cancel and confirm-receipt buttons use it too, so no tab keeps showing
+         * an order's old status.
          */
         public static void doRefresh() {
             EventBus.getDefault().post(new Refresh());
